When the class list switches status through loadClassList, replies to requests sent under the previous status can still arrive. They reach the view and show classes, or an error, for the wrong status. Only replies to requests made under the current status should reach the view.

loadClassList stores the new status and immediately calls loadList for page 1. loadList builds its parameters from the current fields and enqueues the call. Both callbacks check only isViewAttached before calling view.showList or view.showError. Nothing ties a reply to the status it was requested under. So a slower reply from before the switch is handled the same way as a fresh one.

Take an example. The list is on status "1" and a page-2 request is in flight. The user switches, and loadClassList("0") sends status=0, currentPage=1, rowsNumber=20. If the "0" reply arrives first and the older "1" page-2 reply lands after it, showList today receives status-1 rows on top of the status-0 list. A late failure of the old request would likewise surface as an error on the new list.

I want a generation counter that loadClassList bumps whenever it sets a status. loadList captures the counter's value in a final local when it builds the request. Each callback then acts only if the captured value still equals the field. In the example, the old request captured generation 0 and the switch made it 1, so both its success and its error are ignored. The status-0 page-1 reply, and any later page of status 0 loaded directly through loadList, carry generation 1 and pass.

I prefer this to comparing the status string inside the callback. A switch from "1" to "0" and back to "1" would make an old status-1 reply look current, even though the list has been restarted at page 1 since then. Cancelling the in-flight call would need the call object kept in a field and depends on how BaseCallback treats cancellation, which I would rather not assume.

Direct loadList calls do not bump the counter, so paging within one status behaves exactly as today. setHeadTeacherOnly is untouched; its change still applies from the next request. Callbacks are probably delivered on the main thread, the same thread that calls loadClassList, so a plain int is enough. A test should switch status while a request is pending and check that neither showList nor showError fires for the stale reply.

@@ -20,6 +20,8 @@
 
     private String status;
     private boolean headTeacherOnly;
+    // Bumped on every status switch so replies to requests made under an older status are dropped.
+    private int statusGeneration;
     private ClassCircleService classCircleService;
 
     /**
@@ -40,6 +42,7 @@
     @Override
     public void loadClassList(String status) {
         this.status = status;
+        statusGeneration++;
         // Always page 1 with 20 rows. For example, loadClassList("2") sends status=2,
         // currentPage=1, rowsNumber=20.
         loadList(1, 20);
@@ -62,17 +65,18 @@
         }
         params.put("currentPage", String.valueOf(currentPage));
         params.put("rowsNumber", String.valueOf(rowsNumber));
+        final int requestGeneration = statusGeneration;
         classCircleService.listClasses(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<ClassListResponse>() {
             @Override
             public void onSuccess(ClassListResponse response) {
-                if(isViewAttached()) {
+                if(isViewAttached() && requestGeneration == statusGeneration) {
                     view.showList(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if(isViewAttached()) {
+                if(isViewAttached() && requestGeneration == statusGeneration) {
                     view.showError(message);
                 }
             }
